A scrollable node can publish a custom reverse action that contradicts its own settings. reverseDirection is a public field, but the reverse action follows it only when initScrollAxes runs, so after a plain write to the flag applyConfig still offers the old action or leaves the new one out. Whatever applyConfig writes should always match the current flag. Callers also need a public update method that takes the same four inputs as the constructor, moves a live node to them, and returns whether anything applyConfig publishes has changed, so they know when to apply it again.

The node holds two things that ought to agree: the public boolean reverseDirection and the public field reverseAction. The second is computed from the first in initScrollAxes, as a ScrollCallback of kind 1 when the flag is true and null otherwise. applyConfig never looks at the flag. It copies reverseAction into a local and sets ActionKeys.customAction when that local is not null. So the published action reflects the flag as it stood when initScrollAxes last ran, and the header comment admits as much.

That is worse than a plain delay, because the rest of the node is live. ScrollCallback checks node.reverseDirection and node.orientation when it runs, and the value getters go through node.scrollState each time they are asked. After a write to the flag, the scroll handler therefore already behaves by the new direction while the set of published actions still describes the old one. The two halves of one node disagree until somebody remembers to call initScrollAxes.

Take a node built with reverseDirection false. initScrollAxes leaves reverseAction null. A caller then sets reverseDirection to true and runs applyConfig. Under the present lines the local reverse is null, the if is skipped and no custom action is written. With the new lines, applyConfig first compares the flag, true, with whether an action exists, false; they differ, so a ScrollCallback of kind 1 is created, stored and published. The opposite case is built with true and then set to false: today the stale callback is still published, and afterwards the field becomes null and nothing is written under that key.

The smallest cure would be to call initScrollAxes from applyConfig, but that also replaces scrollAxisRange and makes a new callback on every pass. Whoever compares the published objects by identity would then see a change each time, and nothing about the range needs it. Making reverseDirection private behind a setter would be cleaner on paper, but the field is public and other code probably writes it, so that would break callers. I prefer a small check that acts only when flag and action disagree, and keeps the existing callback when they agree.

The rule for deriving the callback then has two users, so I put it in one private method. initScrollAxes keeps its present behaviour: it still builds a fresh range and, for a true flag, a fresh callback each time it is called. Existing callers that write the fields and then call it get what they get today. The check sits in its own private method, which applyConfig calls just before it reads reverseAction.

The other gap is that a live node has no single way to take new inputs. The constructor accepts a supplier, a state source, an orientation and a flag, but afterwards a caller has to assign fields one by one and work out alone whether the config must be applied again. update takes the same four values in the same order, stores them, brings the reverse action into line and returns a boolean. It leaves scrollAxisRange alone, since its getters hold the node and not a particular state source, so a replaced source is read through the same range object.

The return value needs care. applyConfig writes the range under a key chosen by orientation, the reverse action by the flag, and the scroll info from the state source, so a change in any of those three makes earlier config out of date. layoutDirection is not among the things it writes, so a new supplier alone gives false. For example, moving a vertical node to another orientation with the other inputs equal returns true and keeps both the range and any reverse callback, while repeating the same call returns false. State sources are compared by reference, which errs towards applying again if two distinct sources happen to be equal.

Two edges deserve mention. update compares against the present fields, not against what was last published, so if someone writes reverseDirection directly and then passes that same value, the result is false even though no applyConfig has run since; the comment says what is compared. Also, a caller that sets reverseAction to null by hand while the flag stays true will now see the action return at the next applyConfig. That follows from treating the flag as the authority, and I think it is right, but it is a visible difference.

A test should write the flag in both directions without calling initScrollAxes and check whether customAction is set. It should also apply twice with an unchanged flag and check that reverseAction is the same instance. For update, it should change each input alone, expecting true for state source, orientation and flag and false for the supplier, and confirm that scrollAxisRange is the same object afterwards. The header comment has to change too, because its last sentence describes exactly the lag that goes away.

@@ -3,9 +3,10 @@
  * state and orientation, creates the scroll callback and calls initScrollAxes. initScrollAxes
  * builds the axis range and, when reverseDirection is set, a reverse callback. applyConfig then
  * writes the scroll handler, the range under the vertical or horizontal key depending on
- * orientation, the optional reverse action, an index action and the current scroll info. Because
- * reverseAction is derived only in initScrollAxes, a change to reverseDirection takes effect only
- * after initScrollAxes runs again.
+ * orientation, the optional reverse action, an index action and the current scroll info.
+ * reverseAction is derived from reverseDirection in initScrollAxes and checked against it again in
+ * applyConfig, so a direct write to the flag shows in the next applyConfig. update moves a live node
+ * to new inputs and reports whether anything that applyConfig publishes has changed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public boolean reverseDirection;
     public final ScrollCallback scrollAction;
     public ScrollAxisRange scrollAxisRange;
+    // Derived from reverseDirection. applyConfig corrects it when the two disagree.
     public ScrollCallback reverseAction;
 
     public ScrollableModifierNode(ValueSupplier valueSupplier, ScrollStateSource stateSource, Orientation orientation, boolean z) {
@@ -27,11 +29,45 @@
         initScrollAxes();
     }
 
+    /**
+     * Moves a live node to new inputs, given in the same order as in the constructor. Returns true
+     * when an input that applyConfig publishes differs from the node's present one, in which case the
+     * caller has to apply the config again.
+     */
+    public final boolean update(ValueSupplier valueSupplier, ScrollStateSource stateSource, Orientation orientation, boolean z) {
+        // applyConfig writes nothing taken from layoutDirection, so a new supplier alone does not
+        // count as a change.
+        boolean changed = this.scrollState != stateSource
+                || this.orientation != orientation
+                || this.reverseDirection != z;
+        this.layoutDirection = valueSupplier;
+        this.scrollState = stateSource;
+        this.orientation = orientation;
+        this.reverseDirection = z;
+        // scrollAxisRange stays as it is: its getters hold this node and read the state source
+        // through it.
+        syncReverseAction();
+        return changed;
+    }
+
     public final void initScrollAxes() {
         // The range gets its two values from getters 0 and 1. reverseAction is non-null only when
         // reverseDirection is true, and applyConfig publishes the custom action only in that case.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollValueGetter(this, 0), new ScrollValueGetter(this, 1));
-        this.reverseAction = this.reverseDirection ? new ScrollCallback(this, 1) : null;
+        this.reverseAction = createReverseAction();
+    }
+
+    private ScrollCallback createReverseAction() {
+        return this.reverseDirection ? new ScrollCallback(this, 1) : null;
+    }
+
+    // Replaces reverseAction only when it disagrees with reverseDirection, so that repeated calls keep
+    // publishing the same callback.
+    private void syncReverseAction() {
+        boolean hasReverseAction = this.reverseAction != null;
+        if (this.reverseDirection != hasReverseAction) {
+            this.reverseAction = createReverseAction();
+        }
     }
 
     @Override
@@ -63,6 +99,8 @@
             ConfigProperty configProperty3 = ConfigWriters.properties[12];
             configEditor.set(accessibilityKey3, range2);
         }
+        // reverseDirection is public and may have been written since initScrollAxes last ran.
+        syncReverseAction();
         ScrollCallback reverse = this.reverseAction;
         if (reverse != null) {
             configEditor.set(ActionKeys.customAction, new LabeledAction(null, reverse));
